The list adapter can only have its data swapped wholesale: callers replace the list and then refresh every row with notifyDataSetChanged. Screens that page in more results as the user scrolls, such as the transaction list on the home screen, pay for a full rebind and lose row animations each time a page arrives. The adapter should let a caller append one item or a batch of items to the end of its list and refresh only the new rows. Existing rows and their click positions should stay untouched, and replacing the list should keep working as it does now.

Today the adapter holds mDatas as given by the caller and offers only setDatas, whose comment tells the caller to follow up with notifyDataSetChanged. There is no way to grow the list through the adapter. The home screen pages its transactions, checking getItemCount against its page size and loading more when the last visible item is reached. It probably appends to its own list, hands that list back through setDatas and then refreshes everything. Every page therefore rebinds every row already on screen and drops the insert animation RecyclerView would otherwise run.

What I want is an append path that mutates mDatas and reports exactly the inserted range with notifyItemRangeInserted, plus a single-item variant using notifyItemInserted. Both belong to this adapter's job, which is keeping a list and its rows in step.

I deliberately limit this to appending at the end and leave out insertion in the middle and removal. The reason is in onBindViewHolder: the click and long-click lambdas capture the bound position and item t. The comment there explains why the bound position is used rather than asking the holder, because the adapter may be wrapped, for example by a header list, and the holder would then report the outer position. If rows were removed or inserted before existing ones with fine-grained notifications, rows that are not rebound would keep stale positions in their listeners. Appending at the end never shifts an existing index, so the captured positions stay correct. That comment should say so, so the next person does not add a removal method without dealing with it.

I also considered copying the incoming list into a fresh ArrayList in setDatas so that appends never touch the caller's list. I rejected it. Callers such as the home screen keep their own reference, mDataList, and pass it back through setDatas. If the adapter held a private copy, the caller's list and the adapter's list would drift apart. So the new methods append into whatever list mDatas is, and the comment states that this list must be modifiable. An unmodifiable list will throw on add, just as it would if the caller added to it directly.

For edge cases, a null or empty batch returns early without notifying, since notifying an empty range is pointless. If mDatas is null, which getItemCount already treats as zero items, the append methods first create an ArrayList so that the first page can arrive through the append path too. That needs the java.util.ArrayList import. The batch size is read before addAll, because a caller could pass the adapter's own list. ArrayList.addAll copies the argument to an array first, so appending a list to itself works, but its size doubles afterwards and must not be read then. The start index is taken from mDatas.size() before the add, and it matches getItemCount at that moment.

One caveat belongs in the method comment. When this adapter is wrapped by another adapter, the notification goes to this adapter's observers. Whether it reaches the RecyclerView depends on the wrapper forwarding it, which still has to be checked for the header wrapper. In that case the caller may need to notify the wrapper itself, as it would today.

Here are two examples. With 20 transactions shown and a page of 10 arriving, the present code needs setDatas plus notifyDataSetChanged, which rebinds all 30 rows. With the new path, addDatas appends the 10, calls notifyItemRangeInserted(20, 10) and getItemCount returns 30, and rows 0 to 19 are not rebound, so their listeners keep positions 0 to 19, which are still right. With mDatas null and a batch of 5, getItemCount was 0. The adapter now creates a list, inserts at start 0 with count 5, and getItemCount returns 5.

Nothing existing changes. setDatas, the constructor, onCreateViewHolder, binding and getItemCount behave as before, and every current caller compiles and gets the same results. A test should pin down the notified range (start equal to the old size, count equal to the batch size), the null and empty batch being a no-op, creation of the list when mDatas is null, appending the adapter's own list to itself, and that a click on a previously bound row still reports its original position and item after an append.

@@ -10,11 +10,13 @@
 
 import com.telbevik.lsez.common.adapter.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, each item shown in a row of one layout; subclasses fill a row
- * in {@link #convert(ViewHolder, Object)}.
+ * in {@link #convert(ViewHolder, Object)}. The list can be replaced with {@link #setDatas(List)}
+ * or grown at its end with {@link #addData(Object)} and {@link #addDatas(List)}.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -41,6 +43,36 @@
         mDatas = datas;
     }
 
+    /**
+     * Appends item to the end of the list and notifies only the inserted row. The current list
+     * must be modifiable; when this adapter is wrapped, the wrapper may need notifying instead.
+     */
+    public void addData(T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends datas to the end of the list and notifies only the inserted range, so rows already
+     * shown are not rebound. The current list must be modifiable; when this adapter is wrapped,
+     * the wrapper may need notifying instead.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -56,7 +88,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T t = mDatas.get(position);
         // The position is the one bound here, which is the item's index in mDatas even when the
-        // adapter is wrapped (for example by a header list).
+        // adapter is wrapped (for example by a header list). Appending keeps it valid because rows
+        // before the inserted range keep their indexes; inserting or removing elsewhere would not.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v ->
                     mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, t, position));
